Each time one of the four choice fields (area, stage, style, grade) is tapped, the picker opens on its first entry, even when the field already shows an earlier choice. Someone who wants to check or slightly change a choice has to scroll back to find it, and with the two-level stage picker they have to do that on both wheels. The picker should open on the value the field currently shows. A field that is still empty should keep opening at the top. Once the form is cleared after a successful submit, every picker should start from the top again.

Today `optionChoose` builds a fresh `OptionsPickerView` on every tap, fills it with `setPicker`, and calls `show()` straight away. Nothing in between sets a starting position, so the wheels sit at index 0 whatever the field shows. The listener writes the chosen text into `tvArea`, `tvStage`, `tvStyle` or `tvGrade`, and then the positions it received are thrown away. The text stays in the field, but the fragment no longer knows which row produced it. That lost information is the whole cause of the problem.

The remedy is to keep the positions. I add five int fields: `areaIndex`, `stageIndex`, `stageSubIndex`, `styleIndex` and `gradeIndex`. All start at -1, meaning "no choice yet". The listener already receives `options1` and `options2`, so each branch of its switch saves them next to the `setText` call it already makes. Types 1, 3 and 4 save only `options1`. Type 2 saves both, because the stage text is built from `finalOptions1Items.get(options1)` and `finalOptions2Items.get(options1).get(options2)`.

After the `setPicker` call, and before `pvOptions.show()`, a new private method `restoreSelection` moves the wheels to the saved position. It calls the library's own `setSelectOptions`: the one-argument form for the single-level pickers and the two-argument form for stage. The call has to come after `setPicker`, because the wheels have no items before that. In the picker library, `setSelectOptions` probably stores the positions and moves the existing wheels right away, so calling it on the built and filled picker is the right order. A small helper, `getSavedIndex`, maps types 1, 3 and 4 to their fields. That keeps the restore code from repeating a switch for each type, and it matches how `optionChoose` already branches on `type`.

I thought about working backwards from the text instead: look up `tvArea`'s current text in the area array, and for stage split the text on "--" and look up each half. That would need no new state. But it is fragile. It fails if an entry in the resource arrays ever contains "--" itself, and it picks the wrong row if two entries share the same text. It also ties the restore logic to the display format, which is a visual choice. Saving the positions the picker itself reports is exact and costs five ints.

The other idea the code suggests is to stop rebuilding the picker and keep one instance per field, because a kept instance would remember its wheels. But the fragment deliberately holds a single `pvOptions` that is rebuilt on each tap. Its javadoc says only the most recent picker is kept. Keeping four dialogs alive, each tied to `getActivity()` at build time, would change that design for a small benefit. Saving positions fits the current structure without changing it.

Bounds need some care, even though the resource arrays are fixed. The restore method ignores a saved position that is negative or not smaller than the list size. For stage I also check `stageIndex` against `options2Items.size()`, not only against `options1Items`. The second-level list is put together by hand from three arrays with `Collections.addAll`. If `stage_one` ever gained a fourth entry without a matching sub-array, `options2Items.get(stageIndex)` would throw. In that case the guard just leaves the wheels at the top. If the stage is valid but the saved sub-position does not fit that stage's sub-list, only the first wheel is restored. `stageSubIndex` always comes from the same confirm as `stageIndex`, so the pair should agree. The check is there so a mismatch can never crash the tap.

An empty field keeps today's behaviour. With the index at -1 the restore method returns without touching the picker, so the first tap on any field still opens at index 0. Dismissing a picker without confirming does not fire `onOptionsSelect`, so the saved position stays whatever it was. That is correct, because the field text does not change either.

Clearing must forget the positions, or the form and the pickers would disagree. `clearInputContent` empties all eight fields after the success reply in `dataBack` with order 1. I add resets of the five indices to -1 there. Without them, a user who comes back to the empty form would tap the empty area field and see the wheel sitting on an old choice. That is confusing, and it would look as if the form had not been cleared. I also update the javadoc of `clearInputContent` so it says the saved positions are dropped too.

Here is an example with the area field. The user picks the third entry, so the listener receives `options1` = 2 and `tvArea` shows `area[2]`. Today the next tap opens the picker on `area[0]`. With the change, `areaIndex` is 2, `getSavedIndex(1)` returns 2, which is below the area list size, and `setSelectOptions(2)` opens the wheel on the entry the field already shows.

Here is the stage example the existing comment describes. The user picks first index 1 and second index 0, so `tvStage` shows the second `stage_one` entry, then "--", then the first `stage_one_two` entry. Today, reopening shows the first stage with the first entry of `stage_one_one`. With the change, `stageIndex` is 1 and `stageSubIndex` is 0, and `setSelectOptions(1, 0)` opens both wheels on the chosen pair. The second wheel shows the `stage_one_two` list, because the first wheel sits on stage 1.

The submit branch of `onMyOnclick` does not change. Validation still reads the field text through `MyTextUtils.getValueByTextView`, not the new fields, so the checks and their prompts work exactly as before. `RecommendParams` is filled from the same text. Nothing sent to the server or passed to `RecommendShopListActivity` changes. The shop-id path, set through `setShopId` by the store screen and left unset by the recommend activity, is also untouched.

The class header says what a picker tap does, so I extend that sentence to say the picker reopens on the earlier choice. The field javadoc explains what -1 means and that the two stage positions belong together. The comment above `setPicker` still holds, because the stage picker is still the only one that gets two lists. The comment on `pvOptions` also stays true: it is still rebuilt per tap.

A test should check that, after a confirm on each picker type, the matching fields hold the reported positions. It should check that `clearInputContent` sets all five back to -1. It should check that the first tap on an empty field leaves the wheel at 0. For stage, it should check that a saved pair outside the lists, for example a stage beyond `options2Items`, leaves the picker at the top instead of throwing. An instrumented check could also confirm that after picking the third area entry, the reopened picker reports the current item 2.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer recommendation from four text inputs and four choice fields, where each
  * choice field is filled from a picker dialog. onMyOnclick routes every tap: a tap on a choice
- * field opens optionChoose, whose picker writes the chosen text back into that field, and submit
- * validates the form. If a shopId is already set, submit sends the request through httpCent, and
+ * field opens optionChoose, whose picker writes the chosen text back into that field and opens
+ * on that same choice the next time the field is tapped, and submit validates the form. If a
+ * shopId is already set, submit sends the request through httpCent, and
  * dataBack with order 1 handles the reply by opening the customer list, clearing the form and
  * posting the close event. Without a shopId, the params go on to the shop list screen instead.
  */
@@ -57,6 +58,20 @@
      * opens the shop list first.
      */
     private String shopId;
+    /**
+     * Position of the last confirmed area choice, or -1 while the field has no choice. Together
+     * with the other saved positions it lets a picker reopen on the entry the field already shows
+     * instead of the first one.
+     */
+    private int areaIndex = -1;
+    /**
+     * First-level position of the stage choice; stageSubIndex is the position inside the
+     * sub-choices of that stage, so the two are only meaningful together.
+     */
+    private int stageIndex = -1;
+    private int stageSubIndex = -1;
+    private int styleIndex = -1;
+    private int gradeIndex = -1;
 
     @Override
     protected int getLayout() {
@@ -222,6 +237,7 @@
                 String result = finalOptions1Items.get(options1);
                 switch (type) {
                     case 1:
+                        areaIndex = options1;
                         tvArea.setText(result);
                         break;
                     case 2:
@@ -229,12 +245,16 @@
                         // writes the second stage_one entry, then "--", then the first
                         // stage_one_two entry.
                         result = finalOptions1Items.get(options1) + "--" + finalOptions2Items.get(options1).get(options2);
+                        stageIndex = options1;
+                        stageSubIndex = options2;
                         tvStage.setText(result);
                         break;
                     case 3:
+                        styleIndex = options1;
                         tvStyle.setText(result);
                         break;
                     case 4:
+                        gradeIndex = options1;
                         tvGrade.setText(result);
                         break;
                 }
@@ -248,12 +268,55 @@
         } else {
             pvOptions.setPicker(options1Items);
         }
+        // The wheels only hold items after setPicker, so the saved choice is applied here.
+        restoreSelection(type, options1Items, options2Items);
         pvOptions.show();
     }
 
     /**
+     * Moves the wheels of the picker just built to the choice already saved for this type, so
+     * that reopening a filled field shows its current value. Nothing is moved while the field has
+     * no choice, and a saved position outside the lists is ignored.
+     */
+    private void restoreSelection(int type, List<String> options1Items, List<List<String>> options2Items) {
+        if (type == 2) {
+            if (stageIndex < 0 || stageIndex >= options1Items.size() || stageIndex >= options2Items.size()) {
+                return;
+            }
+            List<String> subItems = options2Items.get(stageIndex);
+            if (stageSubIndex >= 0 && stageSubIndex < subItems.size()) {
+                pvOptions.setSelectOptions(stageIndex, stageSubIndex);
+            } else {
+                pvOptions.setSelectOptions(stageIndex);
+            }
+            return;
+        }
+        int index = getSavedIndex(type);
+        if (index >= 0 && index < options1Items.size()) {
+            pvOptions.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Saved first-level position for the single-level pickers, or -1 when there is none.
+     */
+    private int getSavedIndex(int type) {
+        switch (type) {
+            case 1:
+                return areaIndex;
+            case 3:
+                return styleIndex;
+            case 4:
+                return gradeIndex;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Resets all eight fields, so the next recommendation must pass every check again, pickers
-     * included.
+     * included. The saved picker positions are dropped too, so each picker opens on its first
+     * entry again.
      */
     private void clearInputContent() {
         editName.setText("");
@@ -264,5 +327,10 @@
         tvStage.setText("");
         tvStyle.setText("");
         tvGrade.setText("");
+        areaIndex = -1;
+        stageIndex = -1;
+        stageSubIndex = -1;
+        styleIndex = -1;
+        gradeIndex = -1;
     }
 }
